The part list under each protection reminder shows one numbered line per part entry, so when the same part appears more than once for a reminder (for example an oil filter listed twice), the user sees the identical name repeated on separate numbered lines. That wastes space inside an already nested row and makes the list look wrong. Repeated part names should appear once, with a visible count when there is more than one, and the numbering should follow the merged lines. Blank names should keep showing "- -" and should never be merged, since they may be different unknown parts.

Today the inner adapter is a thin wrapper over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` pulls the map for the position, reads "partname" through `MapUtils.getString` with "" as the default, and shows `Judge(partname)` beside `position+1+"."`. Every map in the list becomes exactly one numbered line, whatever its name is.

Nothing in that path looks at neighbouring entries, so a reminder whose part list contains the same part twice renders it twice. With names "Oil filter", "", "Oil filter", "Air filter", the present lines give "1. Oil filter", "2. - -", "3. Oil filter", "4. Air filter". What I want instead is "1. Oil filter ×2", "2. - -", "3. Air filter": one line per distinct name, the count shown only when it is above one, and the numbers running over the merged lines.

The question is where the merging happens. One option is to do it in `getView` by scanning the list each time, but then `getCount` would still report four rows and the numbering would have gaps, so the counts and positions have to come from the same source. I therefore build a small row model once, in the constructor, and have `getCount`, `getItem` and `getView` all read from it. A static nested `Row` type holds the first map that carried a name, that raw name, and how many entries share it. A `buildRows` helper walks the incoming list in order, keeps a `HashMap` from name to the row already created, and bumps the count instead of adding a new row when the name repeats. The rows list itself keeps first-appearance order, so the display order matches what users see now apart from the collapsed duplicates.

Names are compared after `trim()`, so " Oil filter" and "Oil filter" fall into the same line; the text shown is the raw name of the first occurrence, which means the first entry still looks exactly as it does today. I deliberately do not lowercase or otherwise normalise, because two names differing in case may well be distinct parts and I have no basis for treating them as equal.

Blank names need care. `Judge` turns them into "- -", and merging them would produce "- - ×3", which claims three copies of one thing when really it is three parts with no name. So `buildRows` uses `StringUtil.isBlank`, the same check `Judge` relies on, and gives every blank entry its own row with a count of one. A missing "partname" key still defaults to "" through `MapUtils.getString`, so it follows the blank path too, and the comment that explained this default moves next to the code that now applies it. `MapUtils.getString` also tolerates a null map by returning the default, so a null entry becomes a blank row just as it renders as "- -" today.

Holding state changes slightly. Before, `getCount` read the live list, so a caller mutating `plist` after construction would see the change after a refresh. Now the rows are a snapshot taken when the adapter is built. ProtectAdapter creates a new instance every time it binds an outer row, passing the current part list, so in practice each bind rebuilds the rows and nothing is lost. The constructor comment currently says only that plist is held by reference; that is still true of `mList`, but I extend it to say that the displayed rows are computed once at construction, so nobody later assumes live updates.

`getItem` must still return something meaningful. I return the map of the first entry in each row, which is the same map that `getItem` returned before for that entry's position whenever no duplicate precedes it. For a merged row the later duplicate maps are no longer individually reachable through `getItem`; since no caller appears to use `getItem` on this inner adapter, that seems acceptable, though it is worth checking before anything starts depending on it. `getItemId` keeps returning the position, now a position among merged rows, and its comment stays accurate.

In `getView`, the view holder recycling is untouched. The only change is that the name and count come from the `Row`: the label is `Judge(row.partname)`, and when `row.count>1` I append " ×" and the count. Because only non-blank rows can ever reach a count above one, "- -" never gets a suffix. The number label still uses `position+1+"."`, where the int addition happens before the string append, so the first merged row still reads "1.".

The imports grow by `ArrayList` and `HashMap`, both standard library; `MapUtils` and `StringUtil` are already imported and are now used from `buildRows` as well. No layout or resource identifiers change, and the constructor signature is the same, so ProtectAdapter's construction call compiles and behaves as before apart from the merged display.

A test should pin down the four-name example above, giving three rows with the first labelled "Oil filter ×2"; that two blank entries produce two separate "- -" rows and a count of three for `getCount` when a single named part follows them; that " Oil filter" followed by "Oil filter" yields one row showing " Oil filter ×2"; that a list of all-distinct names renders exactly as it does today; and that an empty list still gives a count of zero.

@@ -11,6 +11,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +25,32 @@
 public class Protect_lv_item extends BaseAdapter{
     ProtectActivity mProtectActivity;
     private List<Map<String,Object>> mList;
+    private List<Row> mRows;
     LayoutInflater mInflater;
 
     /**
      * Holds plist by reference; ProtectAdapter builds a new instance each time it binds an outer
-     * row.
+     * row. The displayed rows are computed once here, with repeated part names merged into one
+     * line that shows how many times the name occurs.
      */
     public Protect_lv_item(ProtectActivity protectFragment, List<Map<String, Object>> plist) {
        super();
         mProtectActivity=protectFragment;
         mList=plist;
+        mRows=buildRows(plist);
         mInflater=LayoutInflater.from(mProtectActivity);
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // For a merged row this is the map of the first entry carrying that name.
+        return mRows.get(position).map;
     }
 
     @Override
@@ -55,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String, Object> map=mList.get(position);
+        final Row row=mRows.get(position);
         ViewHolder viewHolder=null;
         if (convertView==null){
             viewHolder=new ViewHolder();
@@ -66,9 +72,11 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A missing "partname" defaults to "", which Judge then turns into "- -".
-        final String partname = MapUtils.getString(map, "partname", "");
-        viewHolder.mtv.setText(Judge( partname));
+        String text=Judge(row.partname);
+        if (row.count>1){
+            text=text+" ×"+row.count;
+        }
+        viewHolder.mtv.setText(text);
         // The int sum is evaluated before the string append, so position 0 shows "1.".
         viewHolder.mtvNum.setText(position+1+".");
         return convertView;
@@ -77,6 +85,47 @@
     class ViewHolder {
         private TextView mtv;
         private TextView mtvNum;
+    }
+
+    /**
+     * One displayed line: the first map carrying a part name and how many entries share it.
+     */
+    static class Row {
+        final Map<String, Object> map;
+        final String partname;
+        int count=1;
+
+        Row(Map<String, Object> map, String partname){
+            this.map=map;
+            this.partname=partname;
+        }
+    }
+
+    /**
+     * Merges entries whose trimmed part names are equal, keeping first-appearance order.
+     * Blank names are never merged, since each may be a different unnamed part.
+     */
+    private List<Row> buildRows(List<Map<String, Object>> plist){
+        List<Row> rows=new ArrayList<Row>();
+        Map<String, Row> byName=new HashMap<String, Row>();
+        for (Map<String, Object> map : plist){
+            // A missing "partname" defaults to "", which Judge then turns into "- -".
+            final String partname = MapUtils.getString(map, "partname", "");
+            if (StringUtil.isBlank(partname)){
+                rows.add(new Row(map, partname));
+                continue;
+            }
+            String key=partname.trim();
+            Row row=byName.get(key);
+            if (row==null){
+                row=new Row(map, partname);
+                byName.put(key, row);
+                rows.add(row);
+            }else {
+                row.count++;
+            }
+        }
+        return rows;
     }
     /**
      * 判断传递过来的数据是否为空，如果为空给我们定好的- -,
